The write timeout of CONNECT tunnels through the local proxy is fixed at two minutes. An app whose HTTPS pages stall longer on slow networks cannot raise it, and one that wants to give up sooner cannot lower it. Make the timeout settable from app code through `LocalProxy.setConnectWriteTimeout`, in milliseconds, for proxies started afterwards. Keep two minutes as the default so current behaviour does not change.

In `startProxyServer`, the `ConnectHandler` that sends every CONNECT to the MITM port gets its write timeout from the literal 120000. The comment beside it says two minutes. Nothing outside the method can influence that value. Every HTTPS page the WebView loads goes through this tunnel, so the timeout decides how long a stalled write is tolerated. An app has no way to adapt it to its network conditions.

The class already has a pattern for settings an app changes before a start: static state such as `sslConnectorType`, changed through static methods and read when a server starts. I follow that pattern. I add a public `DEFAULT_CONNECT_WRITE_TIMEOUT` of 120000 and a static `connectWriteTimeout` initialised from it. `setConnectWriteTimeout(long)` and `getConnectWriteTimeout()` sit next to the SSL connector switching methods. The literal becomes `proxyHandler.setWriteTimeout(connectWriteTimeout)`. I considered putting the value in `Config`, since each proxy is built from one. But `Config` is defined elsewhere and shared with `MITMProxyServlet`, and its fields probably mirror what the app hands over, so widening it is a larger change. The existing static settings already show that connection tuning lives on `LocalProxy`.

The setter runs on the app's thread, probably the main thread, while `startProxyServer` reads the value on the `StarterThread`. I make the field `volatile` so the starter sees the latest write without extra locking. As with `sslConnectorType`, the value is read only when the proxy server starts. A change therefore affects the next `startNew`, not a proxy already running. The field comment says this so nobody expects a live update.

For bad input, I reject zero and negative values with an `IllegalArgumentException` instead of passing them to Jetty. What the `ConnectHandler` does with a non-positive write timeout is a library detail I do not want callers to depend on. A clear failure at the call site is easier to diagnose than a tunnel that never times out or times out at once. The setter stores a `long` and passes it to `setWriteTimeout`, which already accepts the int literal today and probably takes a long. The comment next to the call changes from the fixed two minutes to say the value comes from the setter, two minutes unless changed.

With no setter call, a proxy starts today with a write timeout of 120000. Under the new lines it gets `DEFAULT_CONNECT_WRITE_TIMEOUT`, which is also 120000, so existing callers in the activity and web client see no difference. After `setConnectWriteTimeout(300000)`, the next `startNew(config)` configures its `ConnectHandler` with 300000, and `getConnectWriteTimeout()` returns 300000. `setConnectWriteTimeout(0)` throws and leaves the stored value as it was. A test should check the default value and the rejection of 0 and -1. It should also check that a value set before `startNew` is the one read when the proxy server starts.

@@ -184,6 +184,30 @@
         // since the last reset.
         isSSLConnectorTypeSwitched = false;
         sslConnectorType = SSLConnectorType.DEFAULT;
+    }
+
+    /** CONNECTトンネルの書き込み待ち時間の既定値(ミリ秒)。2分。 */
+    public static final long DEFAULT_CONNECT_WRITE_TIMEOUT = 120000;
+
+    /**
+     * Read only when a proxy server starts, like sslConnectorType, so a change affects the next
+     * start, not a server already running.
+     */
+    private static volatile long connectWriteTimeout = DEFAULT_CONNECT_WRITE_TIMEOUT;
+
+    /**
+     * CONNECTトンネルの書き込み待ち時間を設定する。
+     * @param millis 待ち時間(ミリ秒)。0以下は不可。
+     */
+    public static void setConnectWriteTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Write timeout must be positive: " + millis);
+        }
+        connectWriteTimeout = millis;
+    }
+
+    public static long getConnectWriteTimeout() {
+        return connectWriteTimeout;
     }
 
     public LocalProxy(Config config) {
@@ -346,8 +370,8 @@
                 super.handleConnect(baseRequest, request, response, realServerAddress);
             }
         };
-        // 書き込み待ち時間を2分に設定
-        proxyHandler.setWriteTimeout(120000);
+        // 書き込み待ち時間を設定(setConnectWriteTimeoutで変更がなければ2分)
+        proxyHandler.setWriteTimeout(connectWriteTimeout);
         // The ConnectHandler sits first in the collection, ahead of the servlet context that
         // serves ordinary HTTP requests.
         proxyServerHandlers.addHandler(proxyHandler);
